On the spoken-language screen, each change to the search text can mean going through every language again, even when the user has only typed one more letter and most entries are already ruled out. The contract says nothing about which list a search needs, so the safe choice is always the full one. It should give the view a ready way to hand over only the languages that can still match, and go back to the full list when the text is shortened or replaced. Existing method signatures must stay as they are; the screen can adopt this separately.

The search entry point on the presenter takes the text and a list, so the view decides how much gets scanned. This is the one operation here that repeats at typing speed; loading and saving happen once or so per visit. Nothing in the contract tells the view that a shorter list would do. The fragment implements this view, and it probably passes the full list each time, because that is the only choice that is clearly correct from the declarations.

The waste comes from forgetting the previous answer. When the text grows from one string to a longer one that starts with it, any language that failed the shorter text also fails the longer one, provided the match is a plain "contains" or "starts with" check. The previous result is then a complete set of candidates. The view already receives both lists it needs: setLocalList hands it languages to keep, and updateAdapter hands it the ones to show. What is missing is the rule that chooses between them.

I want that rule to live in the contract as a small class, SearchScope, because it connects three declarations that sit here: setLocalList, updateAdapter and search. Adding an abstract method to View or Presenter would break the existing fragment and presenter. A method with a body inside an interface would avoid that, but it needs a Java 8 language level, which I would have to confirm for this build, and an interface has nowhere to keep the previous text. A nested static class has neither problem, and the existing search signature already accepts whichever list it returns.

Take a full list of German, Dutch, Swedish and Swahili, a case-insensitive "contains" match, and a user typing "s", "sw", "swe". If the view passes the full list each time, that is four names checked per step, twelve in all. With the scope, "s" has no earlier text, so all four are scanned and Swedish and Swahili remain. "sw" starts with "s", so only those two are scanned, and both match. "swe" again scans two and leaves Swedish. That is eight checks instead of twelve, and the gap widens with a longer list.

Going backwards has to be right before it is fast. If the user deletes a letter and "swe" becomes "sw", the new text does not start with the old one, so the scope returns to all four names and Swahili can reappear. Replacing "sw" with "g" takes the same path. Repeating the same text counts as an extension, which is harmless, since it filters its own result again. The text is copied to a String on every call, because an Android text field may hand over a mutable CharSequence that would otherwise change under the stored value.

A missed update is also safe. If a search yields nothing and the presenter does not call updateAdapter for it, the scope keeps the earlier, larger set, which costs some time but loses no match. The dangerous case is a late answer: a result for "swe" arriving after the text has gone back to "sw" would shrink the candidates wrongly. I state in the class comment that results must arrive before the next text is asked about. The presenter's search probably answers synchronously, but that has to be checked before the fragment uses the scope, along with whether the adapter modifies the list it is given.

A reload is handled by construction: the full list is fixed when a scope is created, so each setLocalList call means a new scope, and nothing from the old languages survives. Existing callers keep compiling, since no declared method changes. The saving only appears once the fragment keeps a scope and passes its list to search, so this is the contract half of the work.

The class is plain Java and can be tested without a device. A test should pin down that the first text gets the full list, that a longer text gets the last shown list, that a shortened or replaced text gets the full list again, and that changing a StringBuilder after passing it in does not affect the next choice. Another useful check compares narrowed results with full scans over a sequence of typed and deleted letters.

@@ -2,7 +2,7 @@
  * Declares the contract for the spoken-language screen: the view it drives, the presenter that the
  * view calls, and the interactor that talks to the server. The presenter asks the interactor to
  * load or save languages and hears back through the two callback interfaces. It then pushes lists,
- * progress and results to the view.
+ * progress and results to the view. SearchScope helps the view to keep repeated searches short.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.spoken_language;
 
@@ -27,8 +27,16 @@
 
         void hideProgress();
 
+        /**
+         * Shows the given languages. A view that narrows its searches also passes them to
+         * {@link SearchScope#setShownLanguages}.
+         */
         void updateAdapter(List<SpokenLanguageData> list);
 
+        /**
+         * Hands over the languages to search in. A view that narrows its searches starts a new
+         * {@link SearchScope} with them.
+         */
         void setLocalList(List<SpokenLanguageData> list);
 
         void trackSaveLanguagesSuccess();
@@ -44,6 +52,10 @@
 
         void loadSpokenLanguages();
 
+        /**
+         * Searches the given list for the text. The list need not be the full one: while the user
+         * keeps typing, {@link SearchScope#getLanguagesFor} gives a shorter one that is enough.
+         */
         void search(CharSequence text, List<SpokenLanguageData> list);
 
         void saveLanguages(List<SpokenLanguageData> list);
@@ -52,6 +64,37 @@
 
         void dismissChanges();
 
+    }
+
+    /**
+     * Chooses the list for the next search. A language that does not match a text cannot match a
+     * longer text that starts with it, so only the languages still shown have to be searched.
+     * The result of each search must be set before the next text is asked about.
+     */
+    public static class SearchScope {
+
+        private final List<SpokenLanguageData> allLanguages;
+        private List<SpokenLanguageData> shownLanguages;
+        private String lastText;
+
+        public SearchScope(List<SpokenLanguageData> allLanguages) {
+            this.allLanguages = allLanguages;
+            this.shownLanguages = allLanguages;
+        }
+
+        public void setShownLanguages(List<SpokenLanguageData> list) {
+            shownLanguages = list;
+        }
+
+        public List<SpokenLanguageData> getLanguagesFor(CharSequence text) {
+            // Copied, because the text of an input field can change later
+            String newText = text.toString();
+            if (lastText == null || !newText.startsWith(lastText)) {
+                shownLanguages = allLanguages;
+            }
+            lastText = newText;
+            return shownLanguages;
+        }
     }
 
     public interface Interactor{
